When an expression marker does not turn into an animated image, nothing useful says why. Unknown markers vanish silently, a failed GIF load prints a bare stack trace without naming the marker or asset, a marker absent from the text ends in an unexplained range exception, and expression names that collide or that marker detection can never recognise go unnoticed. Make each case diagnosable from the device log under one consistent tag, without logging message text or flooding the log in normal use. Rendering results and thrown exceptions must stay as they are.

The method that turns markers into spans has several ways of not producing an image, and today they are almost indistinguishable from outside. A marker whose name is not in the map simply fails the `bst != null` test and the loop moves on. A GIF that cannot be loaded lands in the `IOException` handler, which only calls `printStackTrace()`. In both cases the reader sees raw bracketed text, and whoever investigates has to guess which path was taken.

The stack trace is better than nothing, but it does not carry the two facts I want first: which marker was being processed and which asset path it maps to. Both are in scope in the handler as `expressionStub` and `bst.path`, so I log them in a warning with the exception attached. That keeps the stack trace and puts it under a tag that can be filtered, instead of the generic error stream.

A third failure is louder but just as opaque. The marker's position comes from a search in the text, and the result goes to `setSpan` without a check. If the marker is absent the start is -1, and `setSpan` throws an `IndexOutOfBoundsException` that mentions only a range. This is not purely theoretical: the binding adapter collects the markers from `text` but applies them to `view.getText()`, so a difference between those two strings is enough to cause it.

I do not want to swallow that exception here. Skipping the marker would change what callers get and could hide a real mismatch between the two strings. So I log an error just before the `setSpan` call, with the marker, its path, the text length and the number of markers already replaced, and then let the call throw as it does now.

The registration loop has its own silent problems. Its comment already says that when two localized names are equal the later entry replaces the earlier one in the map. A translation could introduce that at any time, and the only symptom would be the wrong animation. `Map.put` returns the previous value, so I can detect the collision without another lookup and name both asset paths in a warning.

The less obvious problem is the marker pattern. It accepts square brackets around one or more characters from 一 to `\u9fa5`, and nothing else. The names come from localized strings, so a translation such as "[happy]" would register perfectly well and yet never be found in a text. While filling the map I therefore test each name against the whole pattern. A full match is the right test, because a found marker has to equal the map key exactly for the lookup to succeed.

That check has an ordering trap. Static fields and static blocks run in textual order, and `pattern` is currently declared far below the block that fills the map. Using it there as things stand would be an illegal forward reference and fail to compile. I move the declaration up beside the list and the map, with the expression itself unchanged, and leave a comment saying why it sits there. The alternative, compiling a second copy inside the block, would let the two drift apart.

For names that cannot match I collect them and write one warning, not one per name. If a whole locale uses Latin letters every entry would qualify, and a single line listing them says that more clearly than a run of near-identical ones. Since the block runs once per class load, neither of these warnings can repeat while lists are scrolled.

Unknown markers need a different level. The pattern matches any bracketed run of such characters, so an ordinary remark someone types in brackets is found as a marker and is legitimately unknown. A warning for that would be wrong, and it would come back each time the text is bound. I gather the unknown markers per call and report them in one debug line together with the counts of markers, replacements and failed loads. The line is guarded by `Log.isLoggable`, which is off for debug by default on Android, so normal use stays quiet.

Privacy follows from the same point. Unknown markers are fragments of user text, so they appear only in that opt-in debug line. The warnings and the error mention only markers that resolved to a known entry, plus asset paths and numbers. The message itself is never written, only its length, and only in the missing-marker error.

As an example, suppose "[开心]" is a registered name whose GIF loads and "[哈哈]" is not registered, and the text is "a[开心]b[哈哈]" with both markers passed in. Today the first gets a span over 1..5 and the second is skipped without a trace. Afterwards the span is the same, and with debug enabled the log reads "Markers: 2, replaced: 1, failed to load: 0, unknown: [[哈哈]]". If the first GIF failed to load instead, a warning would name "[开心]" and its path, and the counts would show no replacements and one failure.

For the missing case, take the text "a[开心]" with the marker passed twice. The first search starts at 0 and gives 1..5; the second starts at 5 and returns -1, so the range becomes -1..3 and `setSpan` throws. With the new lines the same exception leaves the method, but an error precedes it saying the marker was not found in a text of length 5 after 1 replaced marker. The summary line is not written then, because the exception leaves the loop first, and the error already says more than the summary would.

A test should pin the unchanged behaviour first: the same span ranges for known markers, untouched text for unknown ones, and the exception still propagating for a marker that is absent. On the logging side I would check that a failed load logs the marker and path with its exception, that an unknown marker produces nothing above debug level, and that a name such as "[happy]" is listed once at registration. The declaration order needs no test of its own, since the compiler rejects a static block that reads `pattern` by its simple name above the declaration.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.YzApplication;
@@ -32,6 +33,13 @@
 	 */
 	private static List<ExpressionEntity> expressionEntities = new ArrayList<ExpressionEntity>();
 	private static Map<String, ExpressionEntity> expressionEntityMap = new HashMap<String, ExpressionEntity>();
+
+	private static final String TAG = "ExpressionUtils";
+
+	/**
+	 * Must stay above the static block, which checks the localized names against it.
+	 */
+	private static Pattern pattern = Pattern.compile("\\[[一-\u9fa5]+\\]");
 
 	static {
 		expressionEntities.add(new ExpressionEntity(1, YzApplication.context.getString(R.string.feel_happy), "expression/01.gif"));
@@ -56,10 +64,23 @@
 		expressionEntities.add(new ExpressionEntity(20, YzApplication.context.getString(R.string.rage), "expression/20.gif"));
 		expressionEntities.add(new ExpressionEntity(21, YzApplication.context.getString(R.string.praise), "expression/21.gif"));
 
+		List<String> undetectableNames = new ArrayList<String>();
 		for (ExpressionEntity expressionEntity : expressionEntities) {
 			// Keys are the localized names, so if two names are equal, the later entry replaces
 			// the earlier one in the map while both stay in the list.
-			expressionEntityMap.put(expressionEntity.name, expressionEntity);
+			ExpressionEntity hidden = expressionEntityMap.put(expressionEntity.name, expressionEntity);
+			if (hidden != null) {
+				Log.w(TAG, "Duplicate expression name " + expressionEntity.name + ": "
+						+ expressionEntity.path + " hides " + hidden.path);
+			}
+			// findExpression only returns what the pattern matches, so any other name can be
+			// registered here and still never be found in a text.
+			if (!pattern.matcher(expressionEntity.name).matches()) {
+				undetectableNames.add(expressionEntity.name);
+			}
+		}
+		if (!undetectableNames.isEmpty()) {
+			Log.w(TAG, "Expression names that marker detection cannot recognise: " + undetectableNames);
 		}
 
 	}
@@ -79,6 +100,10 @@
         stringBuilder = new SpannableStringBuilder(charSequence);
         String text = charSequence.toString();
         int fromIndex = 0;
+        // Outcome of this call, kept only for the log.
+        int replacedCount = 0;
+        int failedCount = 0;
+        List<String> unknownStubs = new ArrayList<String>();
         if (expressionStubs != null) {
             for (String expressionStub : expressionStubs) {
                 ExpressionEntity bst = ExpressionUtils.getExpressionByName(expressionStub);
@@ -93,20 +118,44 @@
                		 	// findExpression produces them.
                		 	fromIndex = text.indexOf(expressionStub, fromIndex);
                		 	int toIndex = fromIndex + expressionStub.length();
+                        if (fromIndex < 0) {
+                            // setSpan rejects this range with an exception that names only the
+                            // indexes, so record which marker was missing first.
+                            Log.e(TAG, "Marker " + expressionStub + " (" + bst.path
+                                    + ") not found in text of length " + text.length()
+                                    + ", markers replaced before it: " + replacedCount);
+                        }
                         stringBuilder.setSpan(new GifImageSpan(gif), fromIndex, toIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        replacedCount++;
                         fromIndex = toIndex;
                         
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						failedCount++;
+						Log.w(TAG, "Could not load " + bst.path + " for marker " + expressionStub, e1);
 					}
                     
+                } else {
+                    unknownStubs.add(expressionStub);
                 }
             }
+            logReplacement(expressionStubs.size(), replacedCount, failedCount, unknownStubs);
         }
         return stringBuilder;
     }
 
-	private static Pattern pattern = Pattern.compile("\\[[一-\u9fa5]+\\]");
+	/**
+	 * Writes one debug line for a replaceExpressionStub call. Unknown markers are whatever was
+	 * typed between brackets, so they are ordinary input rather than an error, and they are only
+	 * written when debug logging is enabled for this tag.
+	 */
+	private static void logReplacement(int stubCount, int replacedCount, int failedCount, List<String> unknownStubs) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Markers: " + stubCount
+					+ ", replaced: " + replacedCount
+					+ ", failed to load: " + failedCount
+					+ ", unknown: " + unknownStubs);
+		}
+	}
 
 	public static List<String> findExpression(String txt) {
         Matcher m = pattern.matcher(txt);
